A product entry's eight lists can only grow at the end and shrink by deletion. Correcting one package size, test laboratory or constituent result in the middle means deleting it and adding it again. That sends it to the end, and the order of the written XML changes with it. I want each list to let a caller insert an entry at a chosen position, overwrite one where it stands, and move one to another position. Each operation should tell the caller whether it took effect, and a position that does not fit should leave the list untouched. Existing methods must behave as they do now.

This class holds eight ordered lists for one product, and the header comment sums up what can be done with each: append, count, get by index, take the live list, and delete by index or all at once. That is enough to build a product once from start to finish. It is not enough to revise one, because nothing typed puts an entry anywhere but the end.

The order matters outside this class. The XML writer loops over the regimen results from index 0 up to the count and writes each one as it comes, so the position in the list is the position in the document. An entry that drifts to the end during a correction ends up in a different place in the output, although the user only meant to change a value.

Take three test laboratories, A, B and C, where B has to be replaced by B2. Today the typed route is deleteItemTestLaboratory(1), which leaves A and C, followed by addItemTestLaboratory with B2, which gives A, C, B2. To restore the order the caller must also delete C and append it again, and that rework grows with every entry behind the corrected one. With an in-place replacement at index 1 the list becomes A, B2, C in one call, and the count stays at three throughout.

There is a way around this already: getItemTestLaboratoryList returns the field itself, so a caller can use set or add with an index on it. The lists are raw, though, and the comment above the fields says that element types are kept only by the typed add methods and the casts in the getters. Anything put in through the live list escapes the compiler, and a wrong type surfaces only later, at a cast far from the mistake. Typed methods on the product close that gap without taking the live list away from anyone who uses it.

I want three operations per list: insert, replace and move. Replace covers a corrected value, and insert covers a forgotten entry that belongs between two others. Move could be composed by the caller from get, delete and insert, but then the caller has to work out how the target index shifts after the deletion, which is the classic off-by-one. It is better settled once here.

The names follow the existing scheme, so next to deleteItemCigaretteFiller there are insertItemCigaretteFiller, replaceItemCigaretteFiller and moveItemCigaretteFiller, taking the same element type that the list's add method takes. One generic method with a list selector would be shorter, but it would have to accept Object, or a constant for each list, and either throws away the compile-time typing that is the reason for doing this. Eight sets of three small methods is repetitive, yet it is how this class already reads.

What should not be repeated is the index arithmetic. The public methods only name their list and pass the arguments on to private static helpers: insertItemAt, replaceItemAt and moveItemAt, with hasItemAt as the shared test for an index that points at an existing entry. The rule for a fitting position is then written once, and the eight lists cannot drift apart.

The existing delete methods ignore an index at or above the count without a word. For a deletion that is tolerable, since the entry was not there anyway. For an insert or a replacement the caller is handing over data, and dropping it silently would lose a laboratory or a measured result. So the new operations return a boolean: true when the list was changed as asked, false when the position did not fit and nothing happened. I prefer that to an exception, because the class otherwise treats a too-large index as a quiet non-event.

The lower bound deserves a decision too. A call such as deleteItemTestLaboratory(-1) passes the present check, since -1 is below any size, and then remove throws. I leave that alone, because changing it would alter existing behaviour that nobody has asked to change. The new methods have no such history, and a false result that covered only the upper side would be a trap, so they test both bounds and return false for -1 as well.

Insert has one more legal position than the other two. With three entries, index 3 is the slot after the last one, so inserting there is the same as appending and returns true, while index 4 returns false. This also makes index 0 valid on an empty list. Replace and move need an entry to work on, so for them index 3 of three is already outside, and every index is outside on an empty list.

For move I define the target as the position the entry has afterwards. With sizes "10", "20" and "50", moving 0 to 2 gives "20", "50", "10", and moving 2 to 0 from the original order gives "50", "10", "20". Taking the entry out and adding it back at the target index does exactly this in both directions, with no correction term. Both indexes must be checked before anything is taken out; otherwise a bad target would cost the entry. Moving an entry to its own position leaves the order alone and returns true.

The helpers work on the list object the product currently holds and never swap it for another. That matches the delete-all methods, whose comment points out that a reference taken earlier sees the list emptied. A caller holding the result of getItemSmokelessTobaccoList will therefore see insertions, replacements and moves as well. Null entries are not filtered: the add methods pass on whatever they are given, and a stricter rule for the middle of a list than for its end would be odd.

Two comments need attention. The header's summary of the access pattern would be incomplete, and the remark that element types are kept only by the typed add methods and the casts would be false once insert and replace also take typed arguments. Both should be brought into line. No existing signature or body has to change, so the XML code that builds products with the add methods and reads them back by index compiles and behaves as before. Whether an entry form elsewhere edits the live lists directly still has to be checked; if it does, it can switch over in its own time.

A test should pin down the boundaries more than the ordinary path: insert at 0, at the count and one past it; replace at the last index and at the count; move forwards, backwards, onto itself and with each index out of range in turn. Every false result should be paired with a check that the contents and the count are untouched. Since the public methods differ only in which list they name, the likeliest slip is a wrong field in one of them, so each of the eight lists deserves a short test that fills only that list and confirms the other seven remain empty.

@@ -4,9 +4,10 @@
  * clear() share one reset path that sets every text field to an empty string, every flag to false
  * and every list to a new empty ArrayList, so the plain getters return "" or false rather than
  * null unless a setter stores null. Each list has the same access pattern: append, count, bounded
- * get by index, return of the live list, and delete by index or all at once. Package sizes are
- * Strings, test laboratories are CTP_DataEstablishment objects, and the other six lists hold
- * CTP_HPHCDataItem objects.
+ * get by index, return of the live list, delete by index or all at once, and insert, replace and
+ * move by index, which report whether they took effect. Package sizes are Strings, test
+ * laboratories are CTP_DataEstablishment objects, and the other six lists hold CTP_HPHCDataItem
+ * objects.
  */
 package gov.callatec.cdrh.apps.ctp;
 
@@ -35,8 +36,8 @@
 	private boolean smokingRegimenOther;
 	private String smokingRegimenOtherText;
 	/**
-	 * Raw ArrayLists: element types are kept only by the typed add methods and the casts in the
-	 * indexed getters, not by the compiler.
+	 * Raw ArrayLists: element types are kept only by the typed add, insert and replace methods and
+	 * the casts in the indexed getters, not by the compiler.
 	 */
 	private ArrayList listPackageSize;
 	private String productPortioned;
@@ -176,6 +177,35 @@
 	 */
 	public void deleteAllPackageSizes() { listPackageSize.clear(); }
 
+	/**
+	 * Puts the size at the index and shifts the entry there and all later ones up by one; an index
+	 * equal to the count appends. Returns false and leaves the list as it is for any index outside
+	 * 0 to the count. The other seven lists have the same insert, replace and move methods.
+	 */
+	public boolean insertItemPackageSize(int aIndex, String aPackageSize)
+	{
+		return insertItemAt(listPackageSize, aIndex, aPackageSize);
+	}
+
+	/**
+	 * Overwrites the size at the index, so count and order stay the same. Returns false and changes
+	 * nothing when no entry exists at the index.
+	 */
+	public boolean replaceItemPackageSize(int aIndex, String aPackageSize)
+	{
+		return replaceItemAt(listPackageSize, aIndex, aPackageSize);
+	}
+
+	/**
+	 * The target is the position the entry has after the move: with "10", "20" and "50", moving 0
+	 * to 2 gives "20", "50", "10". Returns false and changes nothing unless both indexes point at
+	 * existing entries.
+	 */
+	public boolean moveItemPackageSize(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listPackageSize, aFromIndex, aToIndex);
+	}
+
 	public void addItemTestLaboratory(CTP_DataEstablishment aTestLaboratory) { listTestLaboratory.add(aTestLaboratory); }
 	public int getItemTestLaboratoryCount() { return listTestLaboratory.size(); }
 	/**
@@ -194,6 +224,21 @@
 	public void deleteItemTestLaboratory(int aIndex) { if (aIndex < listTestLaboratory.size()) listTestLaboratory.remove(aIndex); }
 	public void deleteAllTestLaboratories() { listTestLaboratory.clear(); }
 
+	public boolean insertItemTestLaboratory(int aIndex, CTP_DataEstablishment aTestLaboratory)
+	{
+		return insertItemAt(listTestLaboratory, aIndex, aTestLaboratory);
+	}
+
+	public boolean replaceItemTestLaboratory(int aIndex, CTP_DataEstablishment aTestLaboratory)
+	{
+		return replaceItemAt(listTestLaboratory, aIndex, aTestLaboratory);
+	}
+
+	public boolean moveItemTestLaboratory(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listTestLaboratory, aFromIndex, aToIndex);
+	}
+
 	/**
 	 * The regimen, filler, smokeless and roll-your-own lists below repeat the test-laboratory
 	 * pattern with CTP_HPHCDataItem elements: null for an index at or above the count, a silent
@@ -213,6 +258,21 @@
 	public void deleteItemCigaretteRegimenISO(int aIndex) { if (aIndex < listCigaretteRegimenISO.size()) listCigaretteRegimenISO.remove(aIndex); }
 	public void deleteAllCigaretteRegimenISO() { listCigaretteRegimenISO.clear(); }
 
+	public boolean insertItemCigaretteRegimenISO(int aIndex, CTP_HPHCDataItem aCigaretteRegimenISO)
+	{
+		return insertItemAt(listCigaretteRegimenISO, aIndex, aCigaretteRegimenISO);
+	}
+
+	public boolean replaceItemCigaretteRegimenISO(int aIndex, CTP_HPHCDataItem aCigaretteRegimenISO)
+	{
+		return replaceItemAt(listCigaretteRegimenISO, aIndex, aCigaretteRegimenISO);
+	}
+
+	public boolean moveItemCigaretteRegimenISO(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listCigaretteRegimenISO, aFromIndex, aToIndex);
+	}
+
 	public void addItemCigaretteRegimenIntense(CTP_HPHCDataItem aCigaretteRegimenIntense) { listCigaretteRegimenIntense.add(aCigaretteRegimenIntense); }
 	public int getItemCigaretteRegimenIntenseCount() { return listCigaretteRegimenIntense.size(); }
 	public CTP_HPHCDataItem getItemCigaretteRegimenIntense(int aIndex)
@@ -227,6 +287,21 @@
 	public void deleteItemCigaretteRegimenIntense(int aIndex) { if (aIndex < listCigaretteRegimenIntense.size()) listCigaretteRegimenIntense.remove(aIndex); }
 	public void deleteAllCigaretteRegimenIntense() { listCigaretteRegimenIntense.clear(); }
 
+	public boolean insertItemCigaretteRegimenIntense(int aIndex, CTP_HPHCDataItem aCigaretteRegimenIntense)
+	{
+		return insertItemAt(listCigaretteRegimenIntense, aIndex, aCigaretteRegimenIntense);
+	}
+
+	public boolean replaceItemCigaretteRegimenIntense(int aIndex, CTP_HPHCDataItem aCigaretteRegimenIntense)
+	{
+		return replaceItemAt(listCigaretteRegimenIntense, aIndex, aCigaretteRegimenIntense);
+	}
+
+	public boolean moveItemCigaretteRegimenIntense(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listCigaretteRegimenIntense, aFromIndex, aToIndex);
+	}
+
 	public void addItemCigaretteRegimenOther(CTP_HPHCDataItem aCigaretteRegimenOther) { listCigaretteRegimenOther.add(aCigaretteRegimenOther); }
 	public int getItemCigaretteRegimenOtherCount() { return listCigaretteRegimenOther.size(); }
 	public CTP_HPHCDataItem getItemCigaretteRegimenOther(int aIndex)
@@ -241,6 +316,21 @@
 	public void deleteItemCigaretteRegimenOther(int aIndex) { if (aIndex < listCigaretteRegimenOther.size()) listCigaretteRegimenOther.remove(aIndex); }
 	public void deleteAllCigaretteRegimenOther() { listCigaretteRegimenOther.clear(); }
 
+	public boolean insertItemCigaretteRegimenOther(int aIndex, CTP_HPHCDataItem aCigaretteRegimenOther)
+	{
+		return insertItemAt(listCigaretteRegimenOther, aIndex, aCigaretteRegimenOther);
+	}
+
+	public boolean replaceItemCigaretteRegimenOther(int aIndex, CTP_HPHCDataItem aCigaretteRegimenOther)
+	{
+		return replaceItemAt(listCigaretteRegimenOther, aIndex, aCigaretteRegimenOther);
+	}
+
+	public boolean moveItemCigaretteRegimenOther(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listCigaretteRegimenOther, aFromIndex, aToIndex);
+	}
+
 	public void addItemCigaretteFiller(CTP_HPHCDataItem aCigaretteFiller) { listCigaretteFiller.add(aCigaretteFiller); }
 	public int getItemCigaretteFillerCount() { return listCigaretteFiller.size(); }
 	public CTP_HPHCDataItem getItemCigaretteFiller(int aIndex)
@@ -255,6 +345,21 @@
 	public void deleteItemCigaretteFiller(int aIndex) { if (aIndex < listCigaretteFiller.size()) listCigaretteFiller.remove(aIndex); }
 	public void deleteAllCigaretteFiller() { listCigaretteFiller.clear(); }
 
+	public boolean insertItemCigaretteFiller(int aIndex, CTP_HPHCDataItem aCigaretteFiller)
+	{
+		return insertItemAt(listCigaretteFiller, aIndex, aCigaretteFiller);
+	}
+
+	public boolean replaceItemCigaretteFiller(int aIndex, CTP_HPHCDataItem aCigaretteFiller)
+	{
+		return replaceItemAt(listCigaretteFiller, aIndex, aCigaretteFiller);
+	}
+
+	public boolean moveItemCigaretteFiller(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listCigaretteFiller, aFromIndex, aToIndex);
+	}
+
 	public void addItemSmokelessTobacco(CTP_HPHCDataItem aSmokelessTobacco) { listSmokelessTobacco.add(aSmokelessTobacco); }
 	public int getItemSmokelessTobaccoCount() { return listSmokelessTobacco.size(); }
 	public CTP_HPHCDataItem getItemSmokelessTobacco(int aIndex)
@@ -269,6 +374,21 @@
 	public void deleteItemSmokelessTobacco(int aIndex) { if (aIndex < listSmokelessTobacco.size()) listSmokelessTobacco.remove(aIndex); }
 	public void deleteAllSmokelessTobacco() { listSmokelessTobacco.clear(); }
 
+	public boolean insertItemSmokelessTobacco(int aIndex, CTP_HPHCDataItem aSmokelessTobacco)
+	{
+		return insertItemAt(listSmokelessTobacco, aIndex, aSmokelessTobacco);
+	}
+
+	public boolean replaceItemSmokelessTobacco(int aIndex, CTP_HPHCDataItem aSmokelessTobacco)
+	{
+		return replaceItemAt(listSmokelessTobacco, aIndex, aSmokelessTobacco);
+	}
+
+	public boolean moveItemSmokelessTobacco(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listSmokelessTobacco, aFromIndex, aToIndex);
+	}
+
 	public void addItemRollYourOwn(CTP_HPHCDataItem aRollYourOwn) { listRollYourOwn.add(aRollYourOwn); }
 	public int getItemRollYourOwnCount() { return listRollYourOwn.size(); }
 	/**
@@ -290,4 +410,54 @@
 	public ArrayList getItemRollYourOwnList() { return listRollYourOwn; }
 	public void deleteItemRollYourOwn(int aIndex) { if (aIndex < listRollYourOwn.size()) listRollYourOwn.remove(aIndex); }
 	public void deleteAllRollYourOwn() { listRollYourOwn.clear(); }
+
+	public boolean insertItemRollYourOwn(int aIndex, CTP_HPHCDataItem aRollYourOwn)
+	{
+		return insertItemAt(listRollYourOwn, aIndex, aRollYourOwn);
+	}
+
+	public boolean replaceItemRollYourOwn(int aIndex, CTP_HPHCDataItem aRollYourOwn)
+	{
+		return replaceItemAt(listRollYourOwn, aIndex, aRollYourOwn);
+	}
+
+	public boolean moveItemRollYourOwn(int aFromIndex, int aToIndex)
+	{
+		return moveItemAt(listRollYourOwn, aFromIndex, aToIndex);
+	}
+
+	/**
+	 * The helpers below carry the index rules for all eight lists. They change the given list in
+	 * place, so references from the get...List methods see the result, and they check both bounds.
+	 */
+	private static boolean hasItemAt(ArrayList aList, int aIndex)
+	{
+		return aIndex >= 0 && aIndex < aList.size();
+	}
+
+	//-- the count itself is a valid index here and means append
+	private static boolean insertItemAt(ArrayList aList, int aIndex, Object aItem)
+	{
+		boolean mResult = aIndex >= 0 && aIndex <= aList.size();
+
+		if (mResult) aList.add(aIndex, aItem);
+		return mResult;
+	}
+
+	private static boolean replaceItemAt(ArrayList aList, int aIndex, Object aItem)
+	{
+		boolean mResult = hasItemAt(aList, aIndex);
+
+		if (mResult) aList.set(aIndex, aItem);
+		return mResult;
+	}
+
+	//-- both indexes are checked before the entry is taken out, so a bad target cannot lose it
+	private static boolean moveItemAt(ArrayList aList, int aFromIndex, int aToIndex)
+	{
+		boolean mResult = hasItemAt(aList, aFromIndex) && hasItemAt(aList, aToIndex);
+
+		if (mResult) aList.add(aToIndex, aList.remove(aFromIndex));
+		return mResult;
+	}
 }
